The query result row and its builder treat "no properties of this type" in two ways: the property map may be absent, or it may be present and empty. Callers cannot tell the two apart, yet every getter, copy and setter for the string, double, integer and long properties repeats null handling for it, including create-on-first-use code in each single-property setter. Simplify this so that there is one way to hold no properties. Lookups, insertion order, overwriting, clearing by passing null, and independence between builders and results must all stay as they are.

Each of the four property types is held in a nullable map, both in the result and in the builder. The builder fields start as null, and the first call to a single-property setter creates a LinkedHashMap. From there the nullability spreads: the result copies with a safe call, the getters look up with a safe call, the copy constructor copies with a safe call, and each single-property setter begins with a null check. That is the same idea written out four times over for every operation.

What the null buys is very little. In the result the maps are private, and the getters return null for a missing map exactly as they do for a missing key. The comment above getString even promises that both cases look the same. So the difference between an absent map and an empty one is never passed on through a getter; it only costs code.

It is also not a clean distinction today. If a caller passes an empty map to stringProperties, the field becomes a non-null empty map, while passing null makes it null. Both mean that the row has no string properties. The comment on the result field says the map is null when no string property was ever set, but a builder that is given an empty map contradicts it, because no property was set and the copy is still non-null.

The clumsiest spot is the single-property setter. It checks the field for null, assigns a new map, and then still has to go through a safe call with let, because the compiler will not smart-cast a mutable member property. A comment has to explain why. When a line needs a comment to justify a null check that has just been made, the type of the field is the thing to fix.

So I make the maps non-null everywhere. The builder fields start as empty LinkedHashMaps, and the result fields become plain read-only maps. After that the setter is one indexed assignment, the getter is one indexed lookup, and the copies are direct calls to toMap and toMutableMap. The create-on-first-use blocks go away in all four types, and so does the comment about smart casts.

I did consider keeping the nullable fields and moving the creation step into one generic helper shared by the four setters. That would shorten the setters, but the helper would have to hand back the map for the field to be reassigned, and the safe calls in the result, the getters and the copy constructor would remain. It hides the duplication in one place and leaves its cause alone. Another route is a single map from key to any value, with casts in the getters. That would break the rule that the types are kept apart: a key stored both as a long and as a string would keep only one of them.

The bulk setters still take a nullable map, because null is a documented way to clear a type and callers may use it. There I turn null into an empty map with orEmpty before copying. The builder therefore never holds null, and it still never holds the caller's own map, since toMutableMap makes a fresh copy in either case. I keep the fields as var, so that a bulk call simply replaces the whole map, just as it does now.

Take a fresh builder with stringProperty("a", "x") as a first example. Under the present lines the field is null, a LinkedHashMap is created, and "a" is put to "x". The result built from it answers "x" for getString("a") and null for getString("b"), and getLong("a") is null because the long map is null. With the new lines the map already exists and receives "a" directly. The string lookups give the same answers, and getLong("a") is null because the long map is empty.

The second example is clearing: stringProperty("a", "x"), then stringProperties(null), then stringProperty("b", "y"). Today the null call sets the field to null, the next put creates a new map, and only "b" remains. After the change the null call installs a new empty map, the next put goes into that, and again only "b" remains. An empty map passed instead of null gives the same outcome, and now it also leaves the same internal state.

Order and overwriting need a check, since the current comment promises an insertion-ordered map. The initial value is still a LinkedHashMap, and toMutableMap also yields a map that keeps the iteration order of its source. A repeated key still replaces the earlier value. I reword that comment so that it no longer speaks of creation on first use, and I correct the one on the result's string map so that it says empty instead of null.

There is a small cost: a builder now allocates four maps up front, even when a row only ever holds strings. The copy constructor also creates the initial maps before it replaces them with copies. CouchbaseStore makes builders while it collects query results, so this probably happens once per row, but these are small empty objects next to the work of reading that row. On the result side toMap returns a shared empty map for an empty source, so unused types add no map of their own there.

Nothing changes for callers. The getters keep their nullable return types, so the tile provider's pattern of skipping a row when getDouble yields null works as before. The setters keep their names, parameters and fluent return. The builder fields are internal, so any other code in the module that compares one of them with null would now get a compiler warning; I expect there is none, but a quick search should confirm it.

Tests should pin down the behaviour that must not move. For each type: an unknown key and an unused type both give null, a repeated key keeps the later value, and a bulk call drops earlier single puts. Null and an empty map should both clear, with a put afterwards still working. Two independence cases finish it: changing a builder after a result is built leaves that result alone, and so does changing a builder derived from the result, including for a type that the result never used.

@@ -8,28 +8,28 @@
 class SyncEngineObjectStoreQueryResult private constructor(builder: Builder) {
 
     /**
-     * This is null when no string property was ever set; toMap() copies, so later builder edits do
-     * not leak in.
+     * This is empty when the builder holds no string property; toMap() copies, so later builder
+     * edits do not leak in. The other types follow the same rule.
      */
-    private val stringProperties: Map<String, String>? = builder.stringProperties?.toMap()
+    private val stringProperties: Map<String, String> = builder.stringProperties.toMap()
 
-    private val doubleProperties: Map<String, Double>? = builder.doubleProperties?.toMap()
+    private val doubleProperties: Map<String, Double> = builder.doubleProperties.toMap()
 
-    private val integerProperties: Map<String, Int>? = builder.integerProperties?.toMap()
+    private val integerProperties: Map<String, Int> = builder.integerProperties.toMap()
 
-    private val longProperties: Map<String, Long>? = builder.longProperties?.toMap()
+    private val longProperties: Map<String, Long> = builder.longProperties.toMap()
 
     /**
      * Returns null both for an unknown key and when no property of this type exists. The types are
      * kept apart, so a key stored as a long is not found here.
      */
-    fun getString(property: String): String? = stringProperties?.get(property)
+    fun getString(property: String): String? = stringProperties[property]
 
-    fun getDouble(property: String): Double? = doubleProperties?.get(property)
+    fun getDouble(property: String): Double? = doubleProperties[property]
 
-    fun getInteger(property: String): Int? = integerProperties?.get(property)
+    fun getInteger(property: String): Int? = integerProperties[property]
 
-    fun getLong(property: String): Long? = longProperties?.get(property)
+    fun getLong(property: String): Long? = longProperties[property]
 
     /**
      * The copy constructor duplicates each map, so edits on the returned builder never change this
@@ -38,32 +38,28 @@
     fun newBuilder(): Builder = Builder(this)
 
     class Builder {
-        internal var stringProperties: MutableMap<String, String>? = null
+        // Every map starts empty and is never null, so a type without properties needs no special
+        // case.
+        internal var stringProperties: MutableMap<String, String> = LinkedHashMap()
 
-        internal var doubleProperties: MutableMap<String, Double>? = null
+        internal var doubleProperties: MutableMap<String, Double> = LinkedHashMap()
 
-        internal var integerProperties: MutableMap<String, Int>? = null
+        internal var integerProperties: MutableMap<String, Int> = LinkedHashMap()
 
-        internal var longProperties: MutableMap<String, Long>? = null
+        internal var longProperties: MutableMap<String, Long> = LinkedHashMap()
 
         internal constructor()
 
         internal constructor(copy: SyncEngineObjectStoreQueryResult) {
-            this.stringProperties = copy.stringProperties?.toMutableMap()
-            this.doubleProperties = copy.doubleProperties?.toMutableMap()
-            this.integerProperties = copy.integerProperties?.toMutableMap()
-            this.longProperties = copy.longProperties?.toMutableMap()
+            this.stringProperties = copy.stringProperties.toMutableMap()
+            this.doubleProperties = copy.doubleProperties.toMutableMap()
+            this.integerProperties = copy.integerProperties.toMutableMap()
+            this.longProperties = copy.longProperties.toMutableMap()
         }
 
-        // Creates an insertion-ordered map on first use; a repeated key overwrites its earlier
-        // value.
+        // Keeps insertion order; a repeated key overwrites its earlier value.
         fun stringProperty(key: String, value: String): Builder {
-            if (stringProperties == null) {
-                stringProperties = LinkedHashMap()
-            }
-            // The safe call is needed because a mutable member property cannot be smart-cast after
-            // the null check.
-            stringProperties?.let { it[key] = value }
+            stringProperties[key] = value
             return this
         }
 
@@ -71,46 +67,37 @@
         // stringProperty("a","x") followed by stringProperties(mapOf("b" to "y")) leaves only b,
         // and passing null clears them all.
         fun stringProperties(map: Map<String, String>?): Builder {
-            stringProperties = map?.toMutableMap()
+            stringProperties = map.orEmpty().toMutableMap()
             return this
         }
 
         fun doubleProperty(key: String, value: Double): Builder {
-            if (doubleProperties == null) {
-                doubleProperties = LinkedHashMap()
-            }
-            doubleProperties?.let { it[key] = value }
+            doubleProperties[key] = value
             return this
         }
 
         fun doubleProperties(map: Map<String, Double>?): Builder {
-            doubleProperties = map?.toMutableMap()
+            doubleProperties = map.orEmpty().toMutableMap()
             return this
         }
 
         fun integerProperty(key: String, value: Int): Builder {
-            if (integerProperties == null) {
-                integerProperties = LinkedHashMap()
-            }
-            integerProperties?.let { it[key] = value }
+            integerProperties[key] = value
             return this
         }
 
         fun integerProperties(map: Map<String, Int>?): Builder {
-            integerProperties = map?.toMutableMap()
+            integerProperties = map.orEmpty().toMutableMap()
             return this
         }
 
         fun longProperty(key: String, value: Long): Builder {
-            if (longProperties == null) {
-                longProperties = LinkedHashMap()
-            }
-            longProperties?.let { it[key] = value }
+            longProperties[key] = value
             return this
         }
 
         fun longProperties(map: Map<String, Long>?): Builder {
-            longProperties = map?.toMutableMap()
+            longProperties = map.orEmpty().toMutableMap()
             return this
         }
 
